Google sign-ups store the Google display name as user_name exactly as it arrives, with capitals and spaces, and never check whether another record already uses it. Every other sign-up stores user_name in lower case, and the username lookups lowercase what they search for. So a Google user's name never shows as taken, password reset by username cannot find them, and two people can end up with the same name. A profile without a display name even gets no user_name. New Google accounts should get a lower-case, unique user_name derived from their profile.

When a Google sign-in finds no record by google_id, signInToGoogle creates the auth session and hands a blank User, with object_id already set to the auth uid, to createNewUserForGoogle. If no record carries that uid in firebase_id, the else-branch copies googleAccount.getDisplayName() into both user_name and full_name, sets email and google_id, and goes straight to createNewUserNode. The comment above those lines already says the display name is used as is, without the lowercasing that the email and Facebook sign-ups apply.

That difference matters because the rest of the login code assumes lower-case names. checkUserName lowercases the name before it queries user_name, and the username login and reset flows lowercase the typed text before calling getMailFromUsername. A stored value such as "Dana Levi" is therefore invisible to all of them. The lookup for "dana levi" finds nothing, so the sign-up screen offers the name again and a reset by username reports the user as not found. Nothing on the Google path checks uniqueness at all, so a second Google user with the same display name gets the same user_name. If getDisplayName returns null, user_name is stored as null.

The fix I want stays inside createNewUserForGoogle's creation branch. full_name keeps the display name untouched, since it is a display value. user_name gets a normalized base: the display name lowercased, with everything except letters, digits, dots and underscores dropped. Spaces are the main offender, and other punctuation cannot be typed back reliably in a login field. If that yields nothing, because the name is missing or made only of symbols, I fall back to the local part of the Google email, normalized the same way. If even that is empty, a fixed default base is used. I keep letters from any script through \p{L} instead of restricting to ASCII, so a name written in another alphabet is not thrown away.

Uniqueness is then settled with the same query checkUserName uses: orderByChild("user_name").equalTo(candidate). The first candidate is the bare base. Each taken candidate moves to base plus the attempt number, so the order is "danalevi", "danalevi1", "danalevi2" and so on. The recursion is bounded by a constant of 20 attempts, so a very common name cannot chain database queries indefinitely. Once the bound is reached I append the first six characters of the lowercased auth uid without another query. A name like that is very unlikely to be taken, and it always ends the search.

I considered calling checkUserName itself, but it reports through connector.returnUsernameResults. That would fire the sign-up screen's username callback in the middle of a Google login and could not carry the candidate back to this flow. A separate private lookup with its own small callback keeps the result local. The callback is a private nested interface with done(String) and error(), because among the listener types the file already imports only GotMailFromUserName fits a string result plus failure. I did not reuse GotMailFromUserName, because its name would mislead anyone reading the code.

Because the lookup is asynchronous, the display name and email are copied into locals before it starts, and google_id is set on the user right away. If loginWithGoogle runs again in the meantime and replaces googleAccount, the names already chosen still belong to this account. uploadGoogleProfilePicture still reads the field when it runs. I leave that as it is and only correct the field comment, which would otherwise claim the field is read directly without mentioning the copy.

createNewUserNode and uploadGoogleProfilePicture now run from the callback's done, in the same order as before. The photo upload therefore still starts alongside the node write and is still not awaited. The unused token local stays where it was.

If the uniqueness query is cancelled, I report the generic problem string through connector.onError and create no node. That matches how onCancelled is handled in createNewUserForGoogle itself. It is also safer than guessing a name that might collide. Either way the auth account already exists at that point, as it does today when the node write fails, and a retry goes through the same google_id and firebase_id checks.

Two examples. A display name of "Dana Levi" with no existing "danalevi" record is stored today as user_name "Dana Levi". With the new lines it becomes "danalevi" after one query. If "danalevi" already exists, it becomes "danalevi1" after two queries. A profile with no display name and an email whose local part is "j.doe" is stored today with a null user_name. With the new lines its base is "j.doe". In both cases full_name is exactly what it was before: the display name, or null.

Edge cases. An objectId that is unexpectedly empty at the cap falls back to the attempt number as the suffix rather than throwing on substring. The suffix uses Math.min, so a uid shorter than six characters is also safe. Older Google records that already hold mixed-case names are untouched. The new exact-match query will not see "Dana Levi" as a clash with "danalevi", which is acceptable because the old value was unreachable through the lowercased lookups anyway.

There is a race: two Google sign-ups with the same base at the same moment can both see a candidate as free. The sign-up screen's check has the same window between checkUserName and createNewUserNode, so I accept it rather than introduce a transaction or reservation node. That would change what is stored.

The existing-record branch of createNewUserForGoogle, where a firebase_id match gets google_id attached, does not touch user_name and stays as it is. The Facebook and email flows are not involved. Every caller keeps the same public methods and signatures, and the connector still receives onSuccess(true) once the node write succeeds. The only observable differences are the stored user_name value, a small delay for the lookup queries, and a generic error if that lookup is cancelled.

The class header comment describes the new-Google-account outcome, so I extend it with a clause saying the user_name is derived in lower case and made unique first. The comment in the creation branch, which currently states the display name is used as is for user_name, is rewritten because it would become false.

A test should pin down the normalization: "Dana Levi" gives "danalevi", a null display name with email local part "j.doe" gives "j.doe", and symbols-only input with no email gives the default base. Against a fake users node, it should cover one taken name giving the suffix 1, a cap of taken names giving the uid prefix, a cancelled query giving onError with no node written, and full_name still equal to the raw display name.

@@ -4,7 +4,8 @@
  * Login entry points first look the user up by fb_id, email or google_id in
  * checkIfUserNeedToMigrate. A found record leads to a credential sign-in, or for email to creating
  * the missing auth account. No record leads to the Facebook sign-up screen, an error, or a new
- * Google account. New accounts end in createNewUserNode, which writes the record and reports
+ * Google account, whose user_name is derived from the profile in lower case and made unique first.
+ * New accounts end in createNewUserNode, which writes the record and reports
  * connector.onSuccess(true); existing sign-ins report onSuccess(false). googleAccount must be set
  * by loginWithGoogle before any Google step runs, and onBoardingType feeds analytics and the
  * stored signup_method.
@@ -68,7 +69,8 @@
     /**
      * Written only by loginWithGoogle and read later by signInToGoogle, createNewUserForGoogle and
      * uploadGoogleProfilePicture. Only signInToGoogle checks it for null; the other two
-     * dereference it directly.
+     * dereference it directly. createNewUserForGoogle copies the profile values it needs before
+     * its user name lookup starts, while uploadGoogleProfilePicture reads the field when it runs.
      */
     private GoogleSignInAccount googleAccount = null;
     /**
@@ -76,6 +78,14 @@
      * analytics label that createNewUserNode sends.
      */
     public static final int FB_SIGN_IN = 0, MAIL_SIGN_IN = 1, GOOGLE_SIGN_IN = 2;
+    /**
+     * How many numbered user names a Google sign-up tries before the uid prefix ends the search.
+     */
+    private static final int MAX_USER_NAME_ATTEMPTS = 20;
+    /**
+     * Base used when neither the display name nor the email yields any usable character.
+     */
+    private static final String DEFAULT_USER_NAME = "user";
 
 
     private FirebaseAuth mAuth;
@@ -392,17 +402,32 @@
                     }
 
                 } else {
-                    // The display name is used as is for both user_name and full_name, without the
-                    // lowercasing applied on the email and Facebook sign-ups.
-                    user.user_name = googleAccount.getDisplayName();
-                    user.full_name = googleAccount.getDisplayName();
-                    user.email = googleAccount.getEmail();
+                    // full_name keeps the display name as is, while user_name is normalized to the
+                    // lower-case form the other sign-ups store and made unique before the node is
+                    // written. The profile values are copied now because the lookup is
+                    // asynchronous.
+                    final String displayName = googleAccount.getDisplayName();
+                    final String email = googleAccount.getEmail();
+                    user.full_name = displayName;
+                    user.email = email;
                     user.google_id = googleAccount.getId();
                     String token = googleAccount.getId();
-                    createNewUserNode(user, GOOGLE_SIGN_IN);
-                    // The photo upload starts alongside the node write and is not awaited; its
-                    // failures are silent.
-                    uploadGoogleProfilePicture(user);
+                    String baseName = buildGoogleUserNameBase(displayName, email);
+                    findFreeUserName(baseName, 0, user.object_id, new UserNameListener() {
+                        @Override
+                        public void done(String userName) {
+                            user.user_name = userName;
+                            createNewUserNode(user, GOOGLE_SIGN_IN);
+                            // The photo upload starts alongside the node write and is not
+                            // awaited; its failures are silent.
+                            uploadGoogleProfilePicture(user);
+                        }
+
+                        @Override
+                        public void error() {
+                            connector.onError(resources.getString(R.string.generic_problem));
+                        }
+                    });
                 }
             }
 
@@ -412,6 +437,57 @@
 
             }
         });
+    }
+
+
+    private String buildGoogleUserNameBase(String displayName, String email) {
+        // Capitals, spaces and punctuation would make the name unreachable through checkUserName
+        // and the lower-cased username login, so only lower-case letters, digits, dots and
+        // underscores are kept. The email's local part is the fallback.
+        String base = normalizeUserName(displayName);
+        if (TextUtils.isEmpty(base) && !TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            base = normalizeUserName(at > 0 ? email.substring(0, at) : email);
+        }
+        return TextUtils.isEmpty(base) ? DEFAULT_USER_NAME : base;
+    }
+
+    private String normalizeUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toLowerCase().replaceAll("[^\\p{L}\\p{N}._]", "");
+    }
+
+    private void findFreeUserName(final String base, final int attempt, final String objectId,
+                                  final UserNameListener listener) {
+        // Tries base, then base1, base2 and so on. After MAX_USER_NAME_ATTEMPTS the uid prefix is
+        // appended without another query, since such a name is very unlikely to be taken.
+        if (attempt >= MAX_USER_NAME_ATTEMPTS) {
+            String suffix = TextUtils.isEmpty(objectId) ? String.valueOf(attempt)
+                    : objectId.substring(0, Math.min(6, objectId.length())).toLowerCase();
+            listener.done(base + suffix);
+            return;
+        }
+        final String candidate = attempt == 0 ? base : base + attempt;
+        mDatabase.child("users")
+                .orderByChild("user_name")
+                .equalTo(candidate)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.getChildrenCount() > 0) {
+                            findFreeUserName(base, attempt + 1, objectId, listener);
+                        } else {
+                            listener.done(candidate);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        listener.error();
+                    }
+                });
     }
 
 
@@ -740,4 +816,13 @@
         ZenrilixUtils.setActiveUser(user);
     }
 
+    /**
+     * Receives the free user name chosen for a new Google account, or a failed lookup.
+     */
+    private interface UserNameListener {
+        void done(String userName);
+
+        void error();
+    }
+
 }
